The score-play screen keeps the same facts in several unconnected places. The game code is typed out in the setup method and again in the play list. The screen title, the add-bar subtitle and the detail text each repeat the score play's name. The grid's preselected entry is a bare position 1, tied to the list order only by comments. If anyone reorders or extends the play list, or renames the play, the grid can highlight the wrong play and the title can disagree with it. I want the play list to be the single source for the preselection and the shown name, with today's screen unchanged.

Right now the play grid is built by hand from two PlayCodeModel instances. The first has the code "RQSPFu" and the name "单场胜平负", and the second has "RQBIFEN" and "单场比分". Then setSelectedPosition(1) is called. The only thing tying that 1 to the score play is the comment "Position 1 is RQBIFEN in the list above". On the other side, initOther sets gameCode to the literal "RQBIFEN" and carries a comment pointing back at the grid position. So there are two literals for the code and one magic index, and each is correct only as long as the others are.

The name has the same problem. "单场比分" is written out for topView.setTitle, for the model's playName, for addTopView.setSubtitle and for topView.showDetail. All four happen to agree today. Nothing keeps them in agreement if the play is renamed or the wording is changed in one spot.

The real risk is the preselected index. Suppose someone adds a third play ahead of the score play, or swaps the two entries. setSelectedPosition(1) would then highlight the wrong cell. The activity would still run the score play, because gameCode and the adapter built in initPlaySelector both use "RQBIFEN". The user would see one play highlighted while betting on another. That is a quiet, confusing bug, and nothing in these lines stops it.

My fix is to make the play list the single reference and derive everything else from it. The two codes and two names become private constants at the top of the class. initOther assigns the score constant to gameCode instead of a literal. initOddsView fills playCodes through a small helper that builds and appends one PlayCodeModel. That replaces the two copy-and-paste blocks. Once the list is filled, the method looks up the entry whose playCode equals gameCode. That entry supplies both the grid position to preselect and the name for the title, the subtitle and the detail text.

I also considered a smaller change: keep the literals and add a constant for the index. That only moves the magic number, and the position still does not follow the list. I also considered looking up the position by name instead of by code. The code is what gameCode, the adapter and presumably the server agree on, while the name is display text, so matching on the code is the sturdier choice. I keep the constants private because other classes should not depend on them. The codes themselves stay exactly as they are, since they probably travel to the server and into saved selections.

The lookup is a plain linear scan over playCodes that returns the index, or -1 when nothing matches. The list has two entries, so the cost does not matter. A second helper turns the index into a grid position, and a third turns it into a display name. I compare with the model's field on the left, because every entry is built here with a non-null code, while gameCode could in principle be null.

That leads to the main edge case, which is when gameCode does not match any entry. I do not know for sure that the base class calls initOther before initOddsView. It probably does, but if not, gameCode might still be null or a default at this point. For that case the position helper falls back to the score play's index, and to 0 only if even that is missing. The name helper falls back to the score play's name. So the worst case is exactly today's result: position 1 and "单场比分". The grid never ends up with no selection, and I never pass -1 to setSelectedPosition, since I cannot assume PlayCodeAdapter handles that.

Here are concrete values. With gameCode "RQBIFEN" and the list as it stands, today's code selects position 1 and shows "单场比分" in all three title spots. The new code finds "RQBIFEN" at index 1, selects position 1, and reads the name "单场比分" from that entry. The screen is identical. Now suppose the list is later reordered so the score entry comes first. Today position 1 would highlight "单场胜平负" while the activity bets on the score play. With the new code the lookup returns 0, the score cell is highlighted, and the titles still read "单场比分". With a gameCode of null the lookup misses, the fallback gives index 1 and the score name, and the visible result matches today again.

There is one small reordering in initOddsView. The play list is now built before topView.setTitle, because the title comes from it. Filling an ArrayList field has no side effect on the views, so setting the title a few statements later changes nothing visible. The toggle listener, the adapter construction, the column count, the item click listener, addTopView.show(), the "至少选择1场" hint and hideOptimizeButton all stay in the same relative order with the same arguments.

Both comments that described the hard link need rewording. The one in initOther now points to initOddsView's lookup instead of a fixed position. The one above setSelectedPosition now explains that the position is derived from the code. The class header still says the game code is RQBIFEN and that the second of two codes is preselected, and that remains true. Nothing outside the class changes. showMatch, the row callbacks that call it, the league filter, clearCurrentChoices and createSelectionResult are untouched, and BuyJcBdSpfItemListener still launches the activity the same way.

A test should pin down several things. The first is that with the default setup, the grid's selected position is the index of "RQBIFEN" and the title, subtitle and detail text all equal that entry's name. The second is that the list still holds "RQSPFu" then "RQBIFEN" with their names, so the order the user sees is unchanged. The third is the fallback: when the position and name helpers get a code that is not in the list, they return the score play's position and name and never -1. A reordering case, with the score entry inserted first, would show the position following the code rather than staying at 1.

@@ -19,12 +19,19 @@
 import java.util.ArrayList;
 
 public class BuyJcBdBfActivity extends BuyJcBaseActivity {
+    // Play codes offered by the play grid, in grid order. The first is the single-match
+    // win/draw/lose play, the second the score play that this activity handles.
+    private static final String PLAY_CODE_SPF = "RQSPFu";
+    private static final String PLAY_NAME_SPF = "单场胜平负";
+    private static final String PLAY_CODE_BF = "RQBIFEN";
+    private static final String PLAY_NAME_BF = "单场比分";
+
     private JcBetAdapter scoreAdapter;
 
     @Override
     protected final void initOther() {
-        // Matches the second play code below, which is why the grid preselects position 1.
-        gameCode = "RQBIFEN";
+        // The play grid preselects whichever entry carries this code, see initOddsView.
+        gameCode = PLAY_CODE_BF;
     }
 
     @Override
@@ -34,33 +41,72 @@
 
     @Override
     protected final void initOddsView() {
-        this.topView.setTitle("单场比分");
+        this.playCodes = new ArrayList<>();
+        addPlayCode(PLAY_CODE_SPF, PLAY_NAME_SPF);
+        addPlayCode(PLAY_CODE_BF, PLAY_NAME_BF);
+        // Every title on this screen shows the name of the entry for the current game code.
+        String playName = playNameOf(this.gameCode);
+
+        this.topView.setTitle(playName);
         // The refresh callback and item listener are separate classes that receive this activity.
         this.topView.setToggleListener(new BuyJcBdBfRefreshCallback(this));
-        this.playCodes = new ArrayList<>();
-
-        PlayCodeModel spfModel = new PlayCodeModel();
-        spfModel.playCode = "RQSPFu";
-        spfModel.playName = "单场胜平负";
-        this.playCodes.add(spfModel);
-
-        PlayCodeModel bdBfModel = new PlayCodeModel();
-        bdBfModel.playCode = "RQBIFEN";
-        bdBfModel.playName = "单场比分";
-        this.playCodes.add(bdBfModel);
 
         this.playCodeAdapter = new PlayCodeAdapter(this.context, this.playCodes);
         this.playCodeGrid.setAdapter(this.playCodeAdapter);
         this.playCodeGrid.setNumColumns(2);
-        // Position 1 is RQBIFEN in the list above.
-        this.playCodeAdapter.setSelectedPosition(1);
+        // Preselect the entry for the current game code rather than a fixed position, so the
+        // grid stays right if the list above is reordered or grows.
+        this.playCodeAdapter.setSelectedPosition(selectedPlayPosition(this.gameCode));
         this.playCodeGrid.setOnItemClickListener(new BuyJcBdBfItemListener(this));
 
-        this.addTopView.setSubtitle("单场比分");
-        this.topView.showDetail("单场比分");
+        this.addTopView.setSubtitle(playName);
+        this.topView.showDetail(playName);
         this.addTopView.show();
         this.playTypeText.setText("至少选择1场");
         this.hideOptimizeButton();
+    }
+
+    /**
+     * Appends one entry to the play grid's list.
+     */
+    private void addPlayCode(String playCode, String playName) {
+        PlayCodeModel model = new PlayCodeModel();
+        model.playCode = playCode;
+        model.playName = playName;
+        this.playCodes.add(model);
+    }
+
+    /**
+     * Returns the position in playCodes of the entry with the given code, or -1 if there is none.
+     */
+    private int indexOfPlayCode(String playCode) {
+        for (int i = 0; i < this.playCodes.size(); i++) {
+            if (this.playCodes.get(i).playCode.equals(playCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grid position to preselect for the given code. Falls back to the score play's
+     * position, and to 0 if that is missing too, so the grid always has a selection.
+     */
+    private int selectedPlayPosition(String playCode) {
+        int position = indexOfPlayCode(playCode);
+        if (position < 0) {
+            position = indexOfPlayCode(PLAY_CODE_BF);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the display name of the entry with the given code, or the score play's name if the
+     * code is not in the list.
+     */
+    private String playNameOf(String playCode) {
+        int position = indexOfPlayCode(playCode);
+        return position < 0 ? PLAY_NAME_BF : this.playCodes.get(position).playName;
     }
 
     /**
